The card-reading half of the terminal status does not work. The device's NFC answers can be asked for but never recorded, so they always say there is no NFC and it is off. The reader config and mode of a request from another app can be stored but never read back, are stored separately so that two requests can mix, and outlive the request. Make the NFC state recordable and consistent, let the reader settings be stored and read as one, and let a finished request drop its own settings without touching a newer one's. Existing calls must keep working.

The status object has two groups of values for reading cards, and each is only half there. nfcEnabled and nfc are private booleans with a reader each, isNfcEnabled and hasNfc, but nothing assigns them. The reader's config and mode are the reverse: setReaderConfig and setReaderMode assign private fields, and the class offers no way to get the values out again. In both cases the class looks as if it supports the feature, yet no caller can complete a round trip.

The NFC half has a visible consequence. BaseNavigationActivity branches on hasNfc and on isNfcEnabled, in both senses. Since both are stuck at the boolean default, the positive branches never run and the negated one always does. A device with working NFC is therefore treated exactly like one without it, and no caller can correct that, because there is nothing to call.

For recording the NFC state I want one method that takes both answers, not a setter per field. The two flags are not independent: NFC that is switched on implies NFC hardware. Two setters would let a caller leave the pair in the impossible state of enabled but absent, even if only between two calls. So setNfcState stores nfc as given and nfcEnabled as available && enabled, under the instance lock, and the impossible combination cannot be stored at all.

With values: today hasNfc and isNfcEnabled return false and false whatever the device is. After setNfcState(true, true) they return true and true, and after setNfcState(true, false) they return true and false, which is the case where asking the user to switch NFC on makes sense. setNfcState(false, true) gives false and false. Until anyone calls it both stay false, so existing callers see what they see now.

I considered having the class query the platform's NFC adapter itself. That would need a Context and would tie what is now a plain holder of values to Android. The other values here are pushed in from outside, as activation is through setActivated, so taking the device's answers as arguments fits better and keeps the class testable without a device. The cost is that a caller still has to report the state, probably on start and whenever the user returns from the settings screen.

The reader half needs more than two getters. The config and mode belong to one request; the comment on setReaderConfig says the settings are kept while that request is served. Yet they arrive in two synchronized calls, and the lock is released between them. Suppose the stored values are config "A" with mode 1, and a second request brings "B" with mode 2. After setReaderConfig("B") and before setReaderMode(2), the object holds "B" with mode 1, a combination nobody asked for. Two separate getters would add the same gap on the reading side.

So I make the pair a value of its own: a small immutable ReaderSettings with a config and a mode, held in a single field. getReaderSettings hands out that object, and setReaderSettings replaces it in one step. In the example a thread calling getReaderSettings around setReaderSettings("B", 2) gets either "A" with 1 or "B" with 2. Because the object never changes after construction, whoever holds it can go on using it after the lock is released, with no copying.

The existing setters stay with the same signatures, since BaseNavigationActivity calls both. Each now builds a new pair from its argument and the other half of the current one, so setReaderConfig("B") followed by setReaderMode(2) ends at "B" with 2, the same values as the old fields would hold. Passing null still clears just that half. The brief mix between the two calls remains for code that goes on using them; it disappears only when that activity moves to the combined call, and I say in the comment on setReaderConfig that it replaces the config alone.

The last gap is the end of the request. Today the values stay until someone overwrites them, so a later payment that carries no reader settings could pick up those of an earlier one once they become readable. An unconditional clear would be the simplest answer, but it is wrong when requests overlap: if the first finishes after the second has stored its settings, it wipes out settings that are still needed.

The immutable pair solves that cheaply. endReaderRequest takes the object the request was served with and resets the field only if that very object is still current. In the example, the first request holds the pair "A" with 1; once "B" with 2 is stored, ending the first returns false and leaves "B" in place, while ending the second returns true and leaves both values null. I compare by identity on purpose. Two requests may carry equal values, and ending the first must still not clear the second's.

There are a few edges to that. The field starts at a shared empty pair and goes back to it, so getReaderSettings never returns null, and endReaderRequest(null) simply returns false. Ending with the empty pair while it is current returns true and changes nothing. If a caller uses the two old setters and takes the pair between them, setReaderMode replaces it, so ending with the earlier object does nothing; the pair has to be read after both calls. I prefer that to clearing something the caller never saw in full.

Some comments go stale with this. The file header speaks of the reader fields staying null until a setter runs, and has to describe the pair and its end. The class comment leaves out the reader settings. The two NFC comments should say that the answers are the last recorded ones and false before that, because a caller cannot otherwise tell an absent chip from a state nobody has reported. The remark on why the mode is boxed moves to the mode inside the pair, where null still means none was given.

Tests should pin down the four argument combinations of setNfcState, above all that absent but enabled reads as off. For the reader settings they should check that each old setter keeps the other half, that a pair already handed out does not change when new settings are stored, and that ending an older request leaves a newer one alone even when the values are equal. As the instance is shared by the whole process, each test has to reset what it touches, which setNfcState(false, false) and setReaderSettings(null, null) make possible.

@@ -2,12 +2,16 @@
  * Holds one process-wide set of terminal session flags, a numeric level and the card reader's
  * settings, all reached through the single instance that getInstance returns. Every instance
  * method is synchronized on that instance, so a value one thread sets is seen by a later read on
- * another thread. Nothing else orders the calls. Booleans start false, the level 0 and the reader
- * fields null until a setter runs.
+ * another thread. Nothing else orders the calls. Booleans start false and the level 0 until a
+ * setter runs. The reader's config and mode are held as one immutable pair, so both can be read in
+ * a single call; both are null until set, and again once endReaderRequest has dropped them.
  */
 package unnamed;
 
-/** The terminal's process-wide session flags (installments, tips, payment level, persisted setting, activation, NFC). */
+/**
+ * The terminal's process-wide session flags (installments, tips, payment level, persisted setting,
+ * activation, NFC) and the card reader settings of the request being served.
+ */
 public class TerminalStatus {
     /**
      * Created eagerly when the class loads, so getInstance needs no lock and every caller shares
@@ -26,6 +30,10 @@
     private int level;
     private boolean persistedSetting;
     private boolean activated;
+    /**
+     * Both NFC flags are written only by setNfcState, which never leaves nfcEnabled true while nfc
+     * is false.
+     */
     private boolean nfcEnabled;
     private boolean nfc;
 
@@ -93,29 +101,81 @@
         this.activated = activated;
     }
 
-    /** Whether the device's NFC is switched on. */
+    /**
+     * Records what the device reports about NFC. Both answers are stored in one step, and a device
+     * without the hardware is recorded as switched off whatever enabled says.
+     */
+    public synchronized void setNfcState(boolean available, boolean enabled) {
+        this.nfc = available;
+        this.nfcEnabled = available && enabled;
+    }
+
+    /** Whether the device's NFC is switched on, as last recorded; false until then. */
     public synchronized boolean isNfcEnabled() {
         return nfcEnabled;
     }
 
-    /** Whether the device has NFC hardware. */
+    /** Whether the device has NFC hardware, as last recorded; false until then. */
     public synchronized boolean hasNfc() {
         return nfc;
     }
 
-    /** The card reader settings a request from another app carries, kept while it is served. */
+    /**
+     * The card reader settings a request from another app carries, kept while it is served. This
+     * replaces the config alone and keeps the mode; setReaderSettings replaces both together.
+     */
     public synchronized void setReaderConfig(String readerConfig) {
-        this.readerConfig = readerConfig;
+        this.readerSettings = new ReaderSettings(readerConfig, this.readerSettings.getMode());
     }
 
     public synchronized void setReaderMode(Integer readerMode) {
-        this.readerMode = readerMode;
+        this.readerSettings = new ReaderSettings(this.readerSettings.getConfig(), readerMode);
     }
 
-    private String readerConfig;
+    /** Stores the config and mode of one request in one step, so they never mix with another's. */
+    public synchronized void setReaderSettings(String config, Integer mode) {
+        this.readerSettings = new ReaderSettings(config, mode);
+    }
+
+    /** The current reader settings; never null, though the config and mode in it may be. */
+    public synchronized ReaderSettings getReaderSettings() {
+        return readerSettings;
+    }
+
     /**
-     * Boxed so it can hold null, which it does until setReaderMode runs; passing null clears it
-     * again.
+     * Drops the reader settings once the request that used them has been served. Pass the object
+     * getReaderSettings returned for that request; if other settings have been stored since, they
+     * are kept and the result is false.
      */
-    private Integer readerMode;
+    public synchronized boolean endReaderRequest(ReaderSettings served) {
+        if (readerSettings != served) {
+            return false;
+        }
+        readerSettings = ReaderSettings.NONE;
+        return true;
+    }
+
+    private ReaderSettings readerSettings = ReaderSettings.NONE;
+
+    /** The config and mode one request asks the card reader to use; never changes once built. */
+    public static final class ReaderSettings {
+        private static final ReaderSettings NONE = new ReaderSettings(null, null);
+
+        private final String config;
+        /** Boxed so it can hold null, which means that no mode has been given. */
+        private final Integer mode;
+
+        private ReaderSettings(String config, Integer mode) {
+            this.config = config;
+            this.mode = mode;
+        }
+
+        public String getConfig() {
+            return config;
+        }
+
+        public Integer getMode() {
+            return mode;
+        }
+    }
 }
